In the LMP control channels table, double-clicking a channel does nothing beyond selecting it, so changing one always means a trip to the Edit button. Double-clicking a row should open that channel for editing, but only when the Edit button would allow it.

The table setup builds the row model, hands it to a UTable and then configures the selection model for multiple intervals. Nothing there reacts to a mouse gesture on a row, so a double click ends as an ordinary selection. The pane sits in the program as the "LMP Control Channels" sub-tab, where picking one entry and changing it is probably the commonest task, and a table like this invites the double click.

I want the gesture to be a second way into the Edit action, not a second edit path. The listener therefore calls editCtrlChannel(), the no-argument action that works from the selection, and asks editButton.isEnabled() first. Repeating the authorization and selection rules in the listener would also work, but the two copies could drift apart, and it would miss any moment when the button is switched off for another reason. The button is created after the table, which is harmless because the field is only read when a click arrives.

The selection mode allows several rows, so the clicked row has to be checked as well. Take a plain double click on row 3: today it only leaves row 3 selected; with the listener, rowAtPoint gives 3, the row is selected, and the edit opens if the button is enabled. A double click below the last row gives -1 and does nothing. A control double click can toggle the row back off while another stays selected; isRowSelected is then false, so the wrong channel is not opened. Requiring a click count of exactly 2 keeps a third click from triggering the action again, and other mouse buttons are ignored.

I use mouseClicked because it arrives after the release, when the selection has settled and the button state should have followed it. A test should pin down the plain double click, the empty area, a disabled Edit button and the toggled-off row. It still has to be checked that UTable attaches no double-click behaviour of its own, such as in-cell editing.

@@ -39,6 +39,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -476,6 +478,21 @@
             setTable(new UTable(_tm));
             _tm.initTable(getTable());
             _ds.setTableModel(_tm);
+            // Double-clicking a row is a shortcut for the Edit button and follows that button's
+            // enabled state. The clicked row must still be selected, because a control-click can
+            // toggle it off and leave a different row selected.
+            getTable().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+                    // rowAtPoint is -1 when the click lands outside the rows.
+                    int row = getTable().rowAtPoint(e.getPoint());
+                    if (row != -1 && getTable().isRowSelected(row) && editButton.isEnabled()) {
+                        editCtrlChannel();
+                    }
+                }
+            });
             ListSelectionModel lsm = getTable().getSelectionModel();
             lsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             lsm.addListSelectionListener(new ListSelectionListener(){
